The single invoke method of ManualRxActionLambda mixes one-line actions with long inline bodies: starting the filter-clearing coroutine, storing the debug stage preference, tracking a toggle, and advancing a counter. Finding out what a given index does means reading past preference lookups, coroutine launches and comparisons that belong to other screens. Please restructure it so that invoke reads as a short dispatch, and each longer action stands alone under a descriptive name with the receiver type it needs. Existing indices, return values, side effects and the way failures reach callers must all stay exactly as they are.

The class holds one receiver typed as Object and one integer, and invoke decides everything from the integer. That arrangement is tolerable while each case is a cast and a call, as with the navigateBack case or the onClick case. It stops being readable at 6, 20, 24 and 28, where the case opens a block, declares locals and does real work before returning D_2.a. Those four blocks are what I want to move out of the switch.

Case 20 is the worst of them. It casts the receiver into a local called receiver2, pulls three fields from it, resolves a preference key from a string resource, and then makes a conditional write. The name receiver2 exists only because the field is already called receiver, which shows that the code wants a scope of its own. With a typed parameter the local disappears and the fields are read straight from a properly named argument.

Cases 6 and 24 have a similar shape: cast, build a coroutine object, pass it to C_2.z. They look interchangeable at a glance, but they are not. Case 6 passes K_2.a as the second argument and 2 as the last, with a scope obtained from o0_2.k. Case 24 uses the widget's own scope, passes null for the second and third arguments, and ends with 3. I must carry those arguments over exactly, and I do not want to fold both into a shared launch helper, since that would hide the very differences a reader needs to see.

Case 28 is a small piece of state logic. It reads holder.l into expected, takes holder.i as the state, and adds one only when the two values agree. It deserves a name saying that the advance is conditional, because nothing in the label 28 suggests it. The present comment explains the at-most-once effect well, so it should travel with the code.

The approach I settle on is a private static method per long action, each taking the receiver already cast to its concrete type. Static matters here: these bodies need nothing from the lambda apart from the receiver, so a static method makes it plain that they do not touch caseIndex. The cast stays in the switch, next to the label, so the pairing between an index and its expected type can be read in one line.

I considered splitting the class into one Function0 per action, which would remove the index altogether. That reaches well beyond this class, because callers construct it with a receiver and a number: the account option row passes itself with 19 and the profile row passes itself with 16. Those constructions have to keep compiling and keep getting the same action, so the constructor and the numbering stay put. Reorganising the bodies gives most of the readability without touching anyone else.

Another possibility is to check the receiver type in the constructor, so that a mismatch surfaces earlier. That changes when a ClassCastException appears, and it could turn an object that is built but never invoked into a failure. It is a separate decision about behaviour, and I leave it out. A wrong receiver must still fail at the moment invoke runs, with the same kind of exception as today.

Failure handling is the detail most likely to go wrong in a move like this. All the work currently runs inside the try whose comment says every failure leaves through sneakyThrow unwrapped. Since the new methods are called from within the switch, anything they throw still passes through the same catch. I extend that comment to mention the called methods, so nobody later wonders whether they need handling of their own. They should not catch anything themselves.

One compile-time point follows from that. Inside the try, a call that declares a checked exception is accepted because Throwable is caught; inside a separate method it would need a throws clause. The calls being moved are preference access, coroutine launches, field reads and getters or setters on an int state, and they probably declare nothing checked. A normal compile settles it, and the remedy would be a throws clause on that one method.

Take the counter with concrete values. With holder.l at 3 and the state at 3, the present block sets the state to 4 and returns D_2.a; a second call compares 3 with 4 and leaves the state alone. Under the new arrangement the switch passes the holder on, the same comparison is made in the same order, the state goes to 4, and the second call again does nothing. If the state starts at 5, neither form changes it.

The preference action behaves the same way before and after. With the override flag on and the key absent, getBoolean falls back to false, so true is written; a repeated call reads true and writes nothing. With the flag off, the && short-circuits, so the stored value is not even consulted and no write happens. I keep the operands in that order and keep apply as the way the write is made, so neither the reads nor the timing of the write shifts.

The return values deserve a moment too. I make the new methods void and leave return D_2.a in the switch, rather than having each method return it. That way the switch alone shows what every index gives back, which matters in a class where some cases return a value, such as the mobile URL, and others return only D_2.a. It also removes the chance of a moved method returning something else by accident.

The only difference anyone could observe is in a stack trace: a failure inside one of these four actions now carries an extra frame with the name of the action, below the invoke frame in the call chain. That is a mild gain, since today the trace ends in invoke and only the line number says which case was running. The header comment also needs a sentence saying where the longer side effects now sit, because it describes how each case does its work.

For tests, I would pin the four moved actions through invoke rather than through the private methods. The counter needs the matching and non-matching states above, plus two calls in a row. The preference action needs flag off, flag on with the key absent, and flag on with true already stored. A receiver of the wrong type for index 28 should still give a ClassCastException that is not wrapped. Those checks should hold equally against the present code, which makes them a sound guard for a change meant to alter structure only.

@@ -2,9 +2,10 @@
  * Packs several unrelated zero-argument UI and view-model actions into one Function0. The
  * constructor stores a receiver and a case index, and invoke switches on that index. Each case
  * casts the receiver to the type it expects, then either returns a value (a wrapped search term or
- * a media mobile URL) or performs a side effect and returns D_2.a. Any index without a case throws
- * IllegalArgumentException. Any throwable raised inside invoke is rethrown unchanged through
- * sneakyThrow.
+ * a media mobile URL) or performs a side effect and returns D_2.a. The longer side effects sit in
+ * private static methods that take the receiver already cast, so the switch stays a dispatch. Any
+ * index without a case throws IllegalArgumentException. Any throwable raised inside invoke is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.searchlocation;
 
@@ -78,8 +79,9 @@
 
     @Override
     public final Object invoke() {
-        // Catching Throwable here lets every failure, including a cast error or the unknown-index
-        // exception, leave through sneakyThrow unwrapped.
+        // Catching Throwable here lets every failure, including a cast error, the unknown-index
+        // exception or anything thrown by the methods the cases call, leave through sneakyThrow
+        // unwrapped.
         try {
             switch (this.caseIndex) {
                 case 0:
@@ -87,12 +89,9 @@
                 case 1:
                     ((SearchLocationsFragment) ((PromptScreenBinder) this.receiver).host).navigateBack();
                     return D_2.a;
-                case 6: {
-                    FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
-                    kotlinx.coroutines.CoroutineScope viewModelScope = o0_2.k(filterViewModel);
-                    C_2.z(viewModelScope, K_2.a, null, new ClearAndSnapshotFiltersLambda(filterViewModel, null), 2);
+                case 6:
+                    clearAndSnapshotFilters((FilterViewModel) this.receiver);
                     return D_2.a;
-                }
                 case 12:
                     ((HtoQuickAddBottomSheetDialogFragment) this.receiver).onQuickAddDismissed();
                     return D_2.a;
@@ -102,30 +101,12 @@
                 case 19:
                     ((AccountOptionUiRow) this.receiver).config.onClick.invoke();
                     return D_2.a;
-                case 20: {
-                    KetchPrivacyService receiver2 = (KetchPrivacyService) this.receiver;
-                    Context appContext = receiver2.appContext;
-                    SharedPreferences sharedPreferences = receiver2.prefs;
-                    AppFlagProvider appFlagProvider = receiver2.flags;
-                    // The preference key is read from a string resource rather than a literal, so
-                    // the flag is stored under whatever that resource holds.
-                    String string = appContext.getString(R.string.ketch_stage_id);
-                    // Writes true only when the debug-override flag is on and the stored value is
-                    // still false. For example, with the flag on and the key absent, getBoolean
-                    // defaults to false and true is written; the next call reads true and skips
-                    // the write.
-                    if (appFlagProvider.getFlagBooleanValue(AppFlags.INSTANCE.getOVERRIDE_DEBUG_SETTINGS())
-                            && !sharedPreferences.getBoolean(string, false)) {
-                        sharedPreferences.edit().putBoolean(string, true).apply();
-                    }
+                case 20:
+                    storeStageOverride((KetchPrivacyService) this.receiver);
                     return D_2.a;
-                }
-                case 24: {
-                    PlpFilterToolbarWidget plpFilterToolbarWidget = (PlpFilterToolbarWidget) this.receiver;
-                    HtoToggleTrackingCoroutine trackToggle = new HtoToggleTrackingCoroutine(plpFilterToolbarWidget, null);
-                    C_2.z(plpFilterToolbarWidget.scope, null, null, trackToggle, 3);
+                case 24:
+                    trackHtoToggle((PlpFilterToolbarWidget) this.receiver);
                     return D_2.a;
-                }
                 case 25:
                     return ((Media) this.receiver).getMobileUrl();
                 case 26: {
@@ -140,18 +121,9 @@
                     ((TextFieldState) this.receiver).setTextValue(textFieldValue);
                     return D_2.a;
                 }
-                case 28: {
-                    Z0.I_2 holder = (Z0.I_2) this.receiver;
-                    int expected = holder.l;
-                    MutableIntState expectedValueState = holder.i;
-                    // Bumps the counter only while it still equals holder.l. With l = 3 and the
-                    // state at 3, the state becomes 4; a second call sees 4 ≠ 3 and does nothing,
-                    // so there is at most one increment per matching value.
-                    if (expected == expectedValueState.getIntValue()) {
-                        expectedValueState.setIntValue(expectedValueState.getIntValue() + 1);
-                    }
+                case 28:
+                    advanceIfExpected((Z0.I_2) this.receiver);
                     return D_2.a;
-                }
                 default:
                     // The message carries the unhandled index to help trace which action was built
                     // wrongly.
@@ -164,6 +136,46 @@
         }
     }
 
+    // Launches the clear-and-snapshot work in the scope obtained for the view model.
+    private static void clearAndSnapshotFilters(FilterViewModel filterViewModel) {
+        kotlinx.coroutines.CoroutineScope viewModelScope = o0_2.k(filterViewModel);
+        C_2.z(viewModelScope, K_2.a, null, new ClearAndSnapshotFiltersLambda(filterViewModel, null), 2);
+    }
+
+    // Sets the stored stage flag to true while the debug override is on.
+    private static void storeStageOverride(KetchPrivacyService privacyService) {
+        Context appContext = privacyService.appContext;
+        SharedPreferences sharedPreferences = privacyService.prefs;
+        AppFlagProvider appFlagProvider = privacyService.flags;
+        // The preference key is read from a string resource rather than a literal, so the flag is
+        // stored under whatever that resource holds.
+        String string = appContext.getString(R.string.ketch_stage_id);
+        // Writes true only when the debug-override flag is on and the stored value is still false.
+        // For example, with the flag on and the key absent, getBoolean defaults to false and true
+        // is written; the next call reads true and skips the write.
+        if (appFlagProvider.getFlagBooleanValue(AppFlags.INSTANCE.getOVERRIDE_DEBUG_SETTINGS())
+                && !sharedPreferences.getBoolean(string, false)) {
+            sharedPreferences.edit().putBoolean(string, true).apply();
+        }
+    }
+
+    // Launches the toggle tracking in the widget's own scope.
+    private static void trackHtoToggle(PlpFilterToolbarWidget plpFilterToolbarWidget) {
+        HtoToggleTrackingCoroutine trackToggle = new HtoToggleTrackingCoroutine(plpFilterToolbarWidget, null);
+        C_2.z(plpFilterToolbarWidget.scope, null, null, trackToggle, 3);
+    }
+
+    // Bumps the counter only while it still equals holder.l. With l = 3 and the state at 3, the
+    // state becomes 4; a second call sees 4 ≠ 3 and does nothing, so there is at most one
+    // increment per matching value.
+    private static void advanceIfExpected(Z0.I_2 holder) {
+        int expected = holder.l;
+        MutableIntState expectedValueState = holder.i;
+        if (expected == expectedValueState.getIntValue()) {
+            expectedValueState.setIntValue(expectedValueState.getIntValue() + 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as-is,
